The code that builds the connection-guide dialog decides twice, in two distant places, whether the "do not show again" checkbox is in use: once when the checkbox is set up and again when the OK button is wired. A nullable listener variable ties the two together, and the hidden case also clears a listener that was never set. This makes it easy to change one half and forget the other. Make the method decide once and read straight through, with the button actions easy to find. What the dialog shows, saves and opens must stay exactly the same.

The method create answers one question, whether the checkbox is shown, in two separate if statements. The first sets up the checkbox with a toggle listener and its visibility. The second comes after the scroll view, the title and the content view, and decides whether the OK button saves anything. Both test isShowCheckbox, and nothing in between can alter it, because the parameter is final. So the second test is the first one repeated, with unrelated layout work in the middle.

What joins the halves is the local variable onClickListener. It starts as null near the top, is perhaps assigned much further down, and is handed to setPositiveButton at the end. To learn that OK does nothing when the checkbox is hidden, a reader has to notice that the variable was never reassigned, and the present code needs a comment to say so. A null that means "the other case" is better written where that case is handled.

The hidden branch has a smaller oddity. It calls setOnClickListener(null) under a comment about releasing the listener. The checkbox was inflated a few lines earlier, so create has attached nothing to it by then. The call also concerns the wrong kind of listener: the visible branch registers through setOnCheckedChangeListener, which a click listener reset does not touch. The line only suggests a cleanup that does not happen. Since the view becomes GONE in the same branch, dropping the call changes nothing a user can reach.

The way out is to let one if own everything that depends on the checkbox. For that the AlertDialog.Builder must exist before the branch, so I create it right after the checkbox lookup. The visible branch then registers the toggle listener, shows the checkbox and gives OK its saving listener. The hidden branch gives OK a null listener and hides the checkbox. The local variable has no job left, and the title, view and settings button follow without any condition.

Creating the builder earlier is safe. Its constructor needs only the activity, which is already at hand, and the builder merely collects settings until builder.create() runs at the end. Setting the positive button before the title, the view and the negative button makes no difference either, because each setter fills its own slot. Passing a literal null is not ambiguous: the first argument is an int resource, which selects the resource overload of setPositiveButton.

I considered keeping the two blocks and replacing the second with a conditional expression inside setPositiveButton. That would be shorter, but it would still ask the same question twice, and an anonymous class inside a conditional expression reads badly. I also considered reading the checkbox directly when OK is pressed, instead of tracking toggles in mDoNotShowAgain. That looks tidy but alters which value gets saved when one instance builds several dialogs, so it does not belong in a change that promises identical results.

That second idea deserves a closer look. The flag belongs to the ApMultiGuideDialog instance, while create inflates a new checkbox each time. If a first dialog is ticked and a second one from the same instance is confirmed without touching its box, the saved value comes from the flag, not from the new box. Whether that is desirable is a separate question. I keep the toggle listener feeding the flag and OK reading it, so that case comes out as it does now.

The two button actions move into private methods, saveDoNotShowAgain and openWifiSettings. Inside the anonymous listeners every field access spells out ApMultiGuideDialog.this, and the putBoolean line is very long because of it. In a plain method, this.mActivity and this.mSharedPreference suffice. The listeners shrink to a single call, and create reads as a description of the dialog. The explanation that an unticked box writes false moves with the saving code. I stay with anonymous classes, as this code already does, and do not assume that lambdas are enabled in the build.

The inflater lookup can be simplified in the same spirit. Today it goes through getSystemService with a constant borrowed from Service, plus a cast to LayoutInflater, although nothing here is a service. LayoutInflater.from(activity) asks the same context for the same inflater. The inflate arguments stay put, including the temporary LinearLayout parent and false for attaching. The Service import then has no use left here and can go.

Take create(false) first, which is how a click listener in the device list uses the class. At present onClickListener is null, the second if is skipped, and setPositiveButton receives R.string.ok and null. With the single branch it receives R.string.ok and null directly, and the checkbox is GONE as before. Pressing OK closes the dialog and writes nothing in either form. The public signature of create is unchanged, so that call needs no attention.

Now take create(true), where the user ticks the box and presses OK. The toggle listener sets the flag to true, and OK calls putBoolean with "defaultSharedPreference", the string from mSharedPreference.toString() and true. If the user ticks, unticks and then presses OK, the last argument is false. The new path passes through saveDoNotShowAgain with the same three arguments, so the store, the key and the value are the same, and values already saved stay readable.

A test should pin both modes. With the checkbox hidden, OK must leave the preference alone even if the flag is already true. With it shown, ticking must save true, and ticking then unticking must save false. For the settings button, the test should check that an intent with Settings.ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK starts before the activity finishes, because openWifiSettings has to keep that order. Reusing one instance for two dialogs is worth a case as well, so that the carried-over flag does not change by accident.

@@ -8,7 +8,6 @@
 package com.draratro.playmemories.mobile.devicelist.controller;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -46,59 +45,61 @@
 
     public final AlertDialog create(final boolean isShowCheckbox) {
         final Activity activity = this.mActivity;
-        final LinearLayout ll = (LinearLayout) ((LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE))
+        final LinearLayout ll = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.ap_multi_guide_content, new LinearLayout(activity), false);
         final CheckBox checkBoxDoNotShowAgain = (CheckBox) ll.findViewById(R.id.checkbox_do_not_show_again);
-        DialogInterface.OnClickListener onClickListener = null;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 「次回以降表示しない」チェックの設定
         if (isShowCheckbox) {
             // Records each toggle, so OK saves whatever state the checkbox was last left in.
             checkBoxDoNotShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    ApMultiGuideDialog.this.mDoNotShowAgain.set(isChecked);
+                    mDoNotShowAgain.set(isChecked);
                 }
             });
 
             checkBoxDoNotShowAgain.setVisibility(View.VISIBLE);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    saveDoNotShowAgain();
+                }
+            });
         } else {
-            // リスナーを解除する。
-            checkBoxDoNotShowAgain.setOnClickListener(null);
+            // There is no choice to save, so OK only closes the dialog and writes nothing.
+            builder.setPositiveButton(R.string.ok, null);
             checkBoxDoNotShowAgain.setVisibility(View.GONE);
         }
 
         // スクロールビューを加える (文字サイズが大きいときはスクロールさせる)
         final ScrollView sv = GUIUtil.makeScrollable(ll, activity);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.STRID_guide_to_connect);
         builder.setView(sv);
-
-        // When the checkbox is hidden, the OK listener stays null, so OK only closes the dialog
-        // and writes nothing.
-        if (isShowCheckbox) {
-            onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // Writes the flag under the enum's name in the defaultSharedPreference store.
-                    // If the box is unticked before OK, false is written, which overwrites an
-                    // earlier true.
-                    SharedPreferenceReaderWriter.getInstance(ApMultiGuideDialog.this.mActivity).putBoolean("defaultSharedPreference", ApMultiGuideDialog.this.mSharedPreference.toString(), ApMultiGuideDialog.this.mDoNotShowAgain.get());
-                }
-            };
-        }
-        builder.setPositiveButton(R.string.ok, onClickListener);
         // The settings button opens the system Wi-Fi settings in a new task and then finishes the
         // hosting activity.
         builder.setNegativeButton(R.string.menusetting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApMultiGuideDialog.this.mActivity.startActivity(intent);
-                ApMultiGuideDialog.this.mActivity.finish();
+                openWifiSettings();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Writes the flag under the enum's name in the defaultSharedPreference store. If the box is
+     * unticked before OK, false is written, which overwrites an earlier true.
+     */
+    private void saveDoNotShowAgain() {
+        SharedPreferenceReaderWriter.getInstance(this.mActivity).putBoolean("defaultSharedPreference", this.mSharedPreference.toString(), this.mDoNotShowAgain.get());
+    }
+
+    private void openWifiSettings() {
+        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mActivity.startActivity(intent);
+        this.mActivity.finish();
+    }
 }
